The order detail page loads its order once and never again. Pull-to-refresh is switched off, and when a WeChat or Alipay payment comes back as failed, cancelled or still being confirmed, the page only closes the progress dialog. The status and the paid/unpaid bottom panel then stay as they were when the page opened, even though the server may already have moved the order on. Users should be able to pull the page down to reload the order. After an unsuccessful payment result, the page should reload by itself, so it never shows a stale status.

Today initView reads the order id, turns off both refresh and load-more on the SmartRefresh layout, and calls loadData(false) once. loadData shows the progress dialog and asks RetrofitClient for the order detail. When the detail arrives, setData stores it in detailModel, fills the two adapter rows and both price labels, and picks the bottom panel from orderStatus. Status 3 shows ll_has_pay. Statuses 1, 2, 4 and 5 show ll_un_pay. After that first load nothing fetches the order again for as long as the page is open.

Payment results come back as EventBus tags. In onEvent, the success tags close the dialog, show a toast and finish the activity. The two error tags, KEY_WECHAT_PAY_error and KEY_ALI_PAY_error, only call hideProgressDialog. The Alipay handler posts KEY_ALI_PAY_error for every resultStatus other than 9000, and that includes 8000. Its own branch structure shows that 8000 was meant to be told apart, because it means the result is still being confirmed. So a payment that may end up paid is treated like a plain failure, and the page keeps showing the unpaid panel and the confirm button. If the server settles the order a moment later, the user has no way to see it except leaving the page and coming back.

Take an Alipay payment that returns 8000 and that the server then marks as status 3. Today mHandler posts KEY_ALI_PAY_error, the dialog closes, ll_un_pay stays visible with the old price, and a second press on confirm asks the server to re-pay an order that is already settled. After the change, the same tag closes the dialog and reloads the detail. setData receives orderStatus 3 and switches to ll_has_pay.

I want two ways back to fresh data. One is manual: let the user pull the list down. The layout is already a RefreshLayout, and the page disables refreshing only because of the comment's reasoning that a single fixed order has nothing to refresh. That reasoning does not hold once the order's status can change on the server, so refresh is enabled and the listener reloads the order. Load-more stays off, since there is still only one order and the comment keeps saying so.

The other is automatic: after either error tag, reload the detail in the same place that closes the dialog. I keep the tags as they are and leave mHandler mapping 8000 to the error tag. A new pending tag would be posted on the global bus, and other subscribers elsewhere in the program probably listen for KEY_ALI_PAY_error too. Reloading on every error tag covers 8000, cancellations and real failures alike. It costs one extra detail request, and the result is correct whenever that request succeeds. I do not reload on the success tags, because those finish the activity anyway.

The loading indicator needs care. loadData always shows the progress dialog and hides it in both callbacks. A pull already shows the refresh header, so putting a dialog over it would be redundant, and the header would never close because nothing calls finishRefresh. I give loadData a second parameter that says whether this load came from a pull. A pulled load skips showProgressDialog. A small helper, finishLoading, calls refreshLayout.finishRefresh() for pulled loads and hideProgressDialog() for the rest, and both onError and onNext use it. The network error toast and the rule of changing no view on an unsuccessful response stay as they are for both kinds of load.

I considered calling autoRefresh from onEvent so that the reload after a failed payment would also use the header. A direct loadData call is more predictable, and it matches what the user just saw: the payment dialog closes and a short progress dialog covers the reload. So the error branch calls loadData(false, false), and only a real pull passes true. loadData is private, so I can change its signature freely. The only other caller, initView, becomes loadData(false, false).

There are a few edge cases. A pull can start while the first load is still in flight, because the dialog from the first load probably blocks touches, but not for certain. In that case two requests run, and the request field holds only the later one, as the onDestroyView comment already says. Each callback ends only the indicator its own load started, so the dialog and the header both close. The later setData wins, which is fine because both ask for the same id. A reload after an error tag replaces detailModel. onConfirm and preparedPay read orderId and payType from it, and those stay the same for the same order, so a second confirm behaves the same. If the reload fails, the toast appears and the old views remain, which is no worse than today.

The import of OnRefreshListener comes from the SmartRefresh library the file already uses for RefreshLayout. The listener's onRefresh receives a RefreshLayout, and I ignore that argument in favour of the bound field. finishRefresh and setOnRefreshListener belong to the same API as setEnableRefresh and setEnableLoadmore, which the file already calls.

Several comments become false and need mending. The one in initView claims refreshing is off. The one in loadData says both callbacks close "this dialog", but now they close whichever indicator was started. The onEvent comment says error tags only close the dialog. The file header says onEvent closes the dialog and, on success, the activity, so it should also mention the reload and the pull.

Nothing that callers outside the class use changes. newInstance, the bound view fields and onConfirm, which the generated binding calls, keep their names and behaviour. The EventBus tags, their spelling and the strings the handler posts stay the same, and so do the request parameters sent to the server.

A test should check three things. A pull triggers requestUserOrderDetail with the same id, never shows the progress dialog, and ends with finishRefresh on both success and error. Each of the two error tags closes the dialog and issues one detail request whose response, carrying status 3, switches ll_has_pay to visible and ll_un_pay to gone. The success tags still finish the activity without any reload.

@@ -4,7 +4,8 @@
  * prices and the paid or unpaid bottom panel. The confirm button asks the server for a payment
  * payload, and preparedPay hands that payload to the chosen payment channel. Results come back as
  * EventBus tags. onEvent handles them on the main thread, closing the progress dialog and, on
- * success, the activity. detailModel is shared state and must be loaded before any payment call.
+ * success, the activity; on failure it reloads the detail. Pulling the list down reloads it too.
+ * detailModel is shared state and must be loaded before any payment call.
  */
 package net.sourceforge.UI.fragments;
 
@@ -28,6 +29,7 @@
 import com.cdbhe.plib.router.PRouter;
 import com.dradato.sport.kindergarten.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,9 +96,17 @@
   @Override
   protected void initView() {
     id = PRouter.getString("id");
-    // The page shows a single fixed order, so pull-to-refresh and load-more are both turned off.
-    refreshLayout.setEnableRefresh(false);
+    // Pull-to-refresh reloads the same order so its status and bottom panel can catch up with the
+    // server, for example after a payment whose result was still being confirmed. Load-more stays
+    // off because the page shows a single order.
+    refreshLayout.setEnableRefresh(true);
     refreshLayout.setEnableLoadmore(false);
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshlayout) {
+        loadData(false, true);
+      }
+    });
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
     rl_recycler.setLayoutManager(linearLayoutManager);
     rl_recycler.setAdapter(adapter = new OrderDetailAdapter(null));
@@ -110,7 +120,7 @@
         outRect.right = ConvertUtils.dp2px(15);
       }
     });
-    loadData(false);
+    loadData(false, false);
     // Registration lets onEvent receive the payment tags; onDestroyView undoes it.
     EventBus.getDefault().register(this);
   }
@@ -145,11 +155,13 @@
     super.onHiddenChanged(hidden);
   }
 
-  private void loadData(boolean isLoadMore) {
+  private void loadData(boolean isLoadMore, final boolean fromPull) {
     if (!isLoadMore)
       pageIndex = 1;
-    // Both onError and onNext close this dialog.
-    showProgressDialog();
+    // A pull-to-refresh load uses the refresh header as its indicator; any other load shows the
+    // progress dialog. Both onError and onNext end whichever indicator was started.
+    if (!fromPull)
+      showProgressDialog();
     RetrofitClient.getInstance().requestUserOrderDetail(request = new Subscriber<BaseResponse<OrderDetailModel>>() {
       @Override
       public void onCompleted() {
@@ -158,18 +170,29 @@
 
       @Override
       public void onError(Throwable e) {
-        hideProgressDialog();
+        finishLoading(fromPull);
         DMG.showNomalShortToast(getString(R.string.st_net_error));
       }
 
       @Override
       public void onNext(BaseResponse<OrderDetailModel> baseResponse) {
-        hideProgressDialog();
-        // An unsuccessful response closes the dialog but changes no views and shows no message.
+        finishLoading(fromPull);
+        // An unsuccessful response ends the indicator but changes no views and shows no message.
         if (net.sourceforge.utils.TextUtils.isResponseSuccess(baseResponse))
           setData(baseResponse.data);
       }
     }, id);
+  }
+
+  /**
+   * Ends the indicator that loadData started: the refresh header for a pulled load, otherwise the
+   * progress dialog.
+   */
+  private void finishLoading(boolean fromPull) {
+    if (fromPull)
+      refreshLayout.finishRefresh();
+    else
+      hideProgressDialog();
   }
 
   private void setData(OrderDetailModel orderDetailModel) {
@@ -283,8 +306,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(EventAction eventAction) {
     // Tags are compared ignoring case. Success tags close the dialog, show a toast and finish the
-    // host activity. Error tags only close the dialog, so the user stays on the page and can press
-    // confirm again. Any other tag is ignored.
+    // host activity. Error tags close the dialog and reload the order detail, so the user stays on
+    // the page, sees the current status and can press confirm again while the order is still unpaid.
+    // Any other tag is ignored.
     if ("KEY_WECHAT_PAY_SUCCESS".equalsIgnoreCase(eventAction.getMessageTag())) {
       hideProgressDialog();
       DMG.showNomalShortToast("支付成功");
@@ -299,6 +323,9 @@
         || "KEY_ALI_PAY_error".equalsIgnoreCase(eventAction.getMessageTag())
         ) {
       hideProgressDialog();
+      // A failed, cancelled or still-confirming payment may already have changed the order on the
+      // server, so the detail is reloaded to keep the status and bottom panel current.
+      loadData(false, false);
 
     }
 
